When populate on a record returns false, the caller cannot tell why. A null context and a missing token look identical, although the first is a mistake in the calling code and the second may only mean that no token is there yet. After a false result, a caller should be able to ask the record which cause applied, and to get a readable message that includes the rejected token value. A record that was never populated should say so too. The true and false results and the JSON payload must stay exactly as they are.

populate has two ways to give up. It returns false when the context is null, and it returns false again when the token stored from DeviceInfo2.getTokenId is below 1. Both exits are a bare return false, so the boolean is all that comes out. The javadoc explains the difference between them well, but only to someone reading the source. At run time that knowledge is lost at the very point where it is known.

The two causes call for different responses. A null context is a programming mistake: trying again with the same argument can never help. A token below 1 is more likely a matter of timing or setup, so a later attempt may well succeed. A caller who wants to treat them differently today has to repeat the null check and then inspect getTokenId. Even that is ambiguous, because a fresh record holds 0 in tokenId both before populate runs and after a lookup that gives 0.

I want to keep the boolean signature. ErrorLog and ComponentInfo both extend this class, and existing code probably tests the result directly in a condition. Throwing an exception for either cause would turn a quiet refusal into a crash for code that is correct today, which is a poor trade in an analytics record. Returning an enum instead of a boolean would break every such condition. So the result stays as it is and the record itself remembers how the last call ended.

What it remembers comes in two forms. An enum gives code something stable to branch on, with separate values for a null context, an unusable token, success, and a record that has not been populated. A string gives a person something to read in a log. With only the string, callers would end up comparing message text, and with only the enum, the rejected number would have to be fetched separately through getTokenId. Logging inside populate would be a smaller step, but it would not let the caller act on the cause, and it would impose output on programs that have not asked for it.

The main hazard is the wire format. This object is the payload, and Gson reads its fields by reflection, so an ordinary new instance field would appear in the JSON under its own Java name. Both new fields are therefore transient, which Gson skips by default, and the constants are static, which it also skips by default. If the Gson instance in use has been built with its own modifier exclusions, that assumption still has to be checked. The annotated fields and their keys are not touched.

I build the message at the moment of failure and store it, rather than assembling it when it is requested. setTokenId is public, so a caller could set the token to 7 after a failed call. A message composed later would then claim that 7 was rejected, which is false. Storing the text ties it to the value that populate really looked at.

Take a null context on a fresh record. Today populate(null) returns false and nothing else can be learned. With the new lines it still returns false, the status is NO_CONTEXT and the message reads "Record not populated: context is null". No lookup runs and no payload field changes, so tokenId is still 0, just as it is now.

Now take a context for which the token lookup gives 0. Today tokenId becomes 0, the comparison with 1 succeeds and false comes back, indistinguishable from the previous case. With the new lines the same assignment and the same early return happen, but the status is NO_TOKEN and the message reads "Record not populated: token id is 0, expected 1 or more". A lookup that gives -1 puts -1 in that text, which helps if a negative value ever turns out to mean something different from 0. A lookup that gives 1 passes the check, exactly as it does at present.

A record can be populated more than once, so stale outcomes matter. I reset the status and message at the top of populate, before the null check. Without that, a first call that succeeds followed by a second that is interrupted by an exception from one of the lookups would leave the record still claiming success. I do not catch such exceptions: today they propagate, I have no evidence of which ones to expect, and swallowing them would change behaviour nobody wants changed. The reset simply means the record then says that populate has not run to completion, and the same wording is true of a record on which it was never called.

On success the status becomes POPULATED and the message becomes null, set only after the final setPlatform call. Null is a deliberate choice here: there is nothing to explain, and the getter's comment says so. Payload values from an earlier success are not cleared by a later failure, since the present code does not clear them either. The javadoc should mention this, because a NO_CONTEXT status on a record full of older values could otherwise be surprising.

The limit of 1 would now appear both in the comparison and in the message, so I give it a name and use it in both. That way the text cannot drift from the check. The two failing exits share a small private helper that stores the outcome and returns false, which keeps them from setting one half and forgetting the other. The existing sentence about a null context leaving every field untouched needs narrowing to payload fields, as the outcome is now recorded in that case as well.

Tests should pin down the status and message for a fresh record, for a null context, for tokens of 0 and -1, and for a token of 1, along with the unchanged boolean in each call. A further case should populate successfully and then call again with null, expecting the newer outcome. One should call setTokenId after a failure and find the message unaltered. The most valuable is a serialization check that the JSON, both after a failure and after a success, contains neither of the new fields.

@@ -2,7 +2,8 @@
  * Base payload for analytic records, turned into JSON by Gson under the keys in the annotations.
  * Subclasses add their own fields and inherit these. A caller calls populate with a Context, which
  * fills token, analytic id, package, network, build and OS fields, and reports whether the record
- * is usable.
+ * is usable. When it is not, getPopulateStatus and getPopulateMessage tell the caller why; neither
+ * value is part of the JSON.
  */
 package ir.pellalia.monolyticsdk.model;
 
@@ -13,6 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BaseRecord {
+
+    /**
+     * How the last populate call on a record ended.
+     */
+    public enum PopulateStatus {
+        /** populate has not run, or an exception ended it before it could finish. */
+        NOT_POPULATED,
+
+        /** populate was given a null context, so no lookup was made. */
+        NO_CONTEXT,
+
+        /** The token lookup gave a value below 1, so the remaining lookups were skipped. */
+        NO_TOKEN,
+
+        /** All lookups ran and populate returned true. */
+        POPULATED
+    }
+
+    private static final long MIN_TOKEN_ID = 1;
+
+    private static final String NOT_COMPLETED_MESSAGE =
+            "Record not populated: populate has not run to completion";
 
     /**
      * The SerializedName keys are the JSON names on the wire. Renaming a Java field is harmless,
@@ -55,7 +78,30 @@
     @SerializedName("TimeStamp")
     private long timeStamp = System.currentTimeMillis();
 
+    /**
+     * Transient so that Gson leaves both out of the payload. They describe the last populate call
+     * and are not part of the record that is sent.
+     */
+    private transient PopulateStatus populateStatus = PopulateStatus.NOT_POPULATED;
+
+    private transient String populateMessage = NOT_COMPLETED_MESSAGE;
+
     public BaseRecord() {
+    }
+
+    /**
+     * Tells how the last populate call ended, for callers that treat the causes differently.
+     */
+    public PopulateStatus getPopulateStatus() {
+        return populateStatus;
+    }
+
+    /**
+     * A readable account of why the record is not populated, fit for a log line. Null once
+     * populate has returned true.
+     */
+    public String getPopulateMessage() {
+        return populateMessage;
     }
 
     public long getTokenId() {
@@ -87,21 +133,30 @@
     }
 
     /**
-     * Returns false on a null context before touching any field. The token lookup comes first so a
-     * missing token stops the rest. For example, if getTokenId yields 0, tokenId is stored as 0
-     * and the method returns false, leaving analyticId, package, network, build and OS fields at
-     * null or 0. Only a token of 1 or more lets the remaining lookups run, and then it returns
-     * true.
+     * Returns false on a null context before touching any payload field. The token lookup comes
+     * first so a missing token stops the rest. For example, if getTokenId yields 0, tokenId is
+     * stored as 0 and the method returns false, leaving analyticId, package, network, build and OS
+     * fields at null or 0. Only a token of 1 or more lets the remaining lookups run, and then it
+     * returns true.
+     *
+     * Each call replaces the outcome given by getPopulateStatus and getPopulateMessage. A failed
+     * call does not clear payload values left by an earlier successful one.
      */
     public boolean populate(Context context) {
+        populateStatus = PopulateStatus.NOT_POPULATED;
+        populateMessage = NOT_COMPLETED_MESSAGE;
+
         if (context == null) {
-            return false;
+            return failPopulate(PopulateStatus.NO_CONTEXT,
+                    "Record not populated: context is null");
         }
 
         setTokenId(DeviceInfo2.getTokenId(context));
 
-        if (getTokenId() < 1) {
-            return false;
+        if (getTokenId() < MIN_TOKEN_ID) {
+            return failPopulate(PopulateStatus.NO_TOKEN,
+                    "Record not populated: token id is " + getTokenId()
+                            + ", expected " + MIN_TOKEN_ID + " or more");
         }
 
         setAnalyticId(DeviceInfo2.getAnalyticId(context));
@@ -111,7 +166,18 @@
         setBuildVersionName(SystemInfo.getBuildVersionName(context));
         setDeviceOsVersion(SystemInfo.getDeviceOsVersion());
         setPlatform(500);
+        populateStatus = PopulateStatus.POPULATED;
+        populateMessage = null;
         return true;
+    }
+
+    /**
+     * Records why populate gave up. Always returns false, so populate can return the call itself.
+     */
+    private boolean failPopulate(PopulateStatus status, String message) {
+        populateStatus = status;
+        populateMessage = message;
+        return false;
     }
 
     public void setAnalyticId(String analyticId) {
